The date range dialog already has hour and minute wheels and a time row in its layout, but users can never reach them. Every tab switch and the reset back to the start tab reload the wheels with the time row hidden. Changing those wheels would not be recorded anyway, and confirm only understands plain dates. Screens that need a range down to the hour or minute, such as "from 08:00 on the 1st to 18:30 on the 5th", cannot use this dialog. Callers should be able to switch time selection on for both ends, with or without minutes. The existing date-only behaviour should stay the default.

Today the dialog edits a start and an end date through year, month and day wheels. `setDate(String, boolean)` takes a second argument that is meant to show the hour and minute wheels. The constructor, both tab clicks in `onClick` and `resetToStart` all pass `false`, so the time row is always hidden. There is also a `showMinutes` field that only ever hides the minute wheel, and nothing sets it. The parser in `setDate` already accepts a "yyyy-MM-dd HH:mm" string: it splits the third part on a space and fills `currentHour` and `currentMinute`, and `setupWheels` already positions the hour and minute wheels from those. The input side of time selection exists. The output side and the switch to turn it on do not.

Three things block the feature. First, the hour and minute wheels have no change listener, so turning them has no effect on `startDateValue` or `endDateValue`. Second, `updateSelectedDate` builds only "yyyy-MM-dd", so even a listener would write a value without the time. Third, confirm parses both values with a fixed "yyyy-MM-dd" `SimpleDateFormat`, and `setDate` only ever sets the hour and minute wheels to `GONE`, never back to `VISIBLE`. Because the constructor hides them, a later `setDate(..., true)` would still leave them hidden.

I want the option on the dialog object, set after construction. The one caller builds the dialog with a four-argument constructor, and that call must keep working unchanged. A new public method, `setShowTime(boolean show, boolean withMinutes)`, can be called after construction. The method turns `showTime` on or off and sets `showMinutes` to `show && withMinutes`. It then brings the stored values into the matching shape, refreshes both titles and reloads the active tab with `setDate(..., showTime)` so the row appears at once. I considered a constructor overload, but the constructor already runs `setDate` and formats both values. An overload would have to thread the flag through that sequence. A setter that normalises afterwards is simpler and also allows switching the option off again.

The stored values need care when the option changes. The constructor stores either the caller's strings as given or today's date, both without a time. With time on, confirm will parse with "yyyy-MM-dd HH:mm", and a value lacking the time would throw a `ParseException`. The `catch` only prints the stack trace, so the dialog would silently refuse to close. A small helper, `adjustTime`, handles this. It keeps the date part and keeps an existing time or adds a default one. When minutes are hidden it forces the minute to 00, and when time is switched off it drops the time. The defaults are 00:00 for the start and 23:59 for the end, so that a range of whole days keeps covering whole days. Without minutes, the end default becomes 23:00 through the same minute-zeroing rule. Empty or null values pass through untouched. That matters because the constructor copies the caller's `endDate` as-is when `startDate` is non-empty.

`updateSelectedDate` gains a time suffix when `showTime` is set. The hour is `hourWheel.getCurrentItem()`. `setupWheels` builds that adapter as 0 to 23, so the index equals the hour, just as `setCurrentItem(currentHour)` already assumes. The minute is the minute wheel's index when `showMinutes` is set, and 0 otherwise. The hidden minute wheel still holds the parsed or current minute, and writing that would produce a time the user cannot see or change. The suffix is " HH:mm" with `%02d` padding, matching what `setDate` parses. The titles keep using dots for dashes, so "2023-03-01 08:00" shows as "2023.03.01 08:00". I update the method's comment to say this.

For the wheels to write back, `setDate` registers one shared listener on both the hour and minute wheels, using the same remove-then-add pattern as the date listeners. The comment about keeping a single registration stays true. The shared listener mirrors `dayChangedListener`: it calls `setCurrentItem(newValue)` on the wheel it receives and then `updateSelectedDate()`. Two separate listeners would have identical bodies, so one is enough.

The visibility block in `setDate` changes from "hide when false" to "set both ways". The hour wheel becomes `show ? VISIBLE : GONE` and the minute wheel becomes `show && showMinutes ? VISIBLE : GONE`. For today's calls, where `show` is `false` and `showMinutes` is `false`, both wheels end up `GONE`, exactly as before. The container lines below copy those visibilities and set `time_item` from `show`, so they already follow. The `setDate` calls in the two tab cases of `onClick` and in `resetToStart` pass `showTime` instead of `false`. The time row then survives tab switches and the reset the activity performs. The constructor call stays as it is, since `showTime` is necessarily false at that point.

Confirm picks the pattern from the flag: "yyyy-MM-dd HH:mm" when time is on, and "yyyy-MM-dd" otherwise. The order check compares the parsed times, so a start of 2023-03-01 18:00 against an end of 2023-03-01 08:00 now gets the existing "start after end" toast. The same-day range 08:00 to 18:00 is accepted. The day count keeps its integer division, which now truncates partial days, and I extend its comment to say so.

Here is an example under the present code. The caller constructs the dialog with start "2023-03-01" and end "2023-04-01" and then taps the end tab. The wheels show only year, month and day. Confirm parses both as midnights, computes 31 and reports ("2023-03-01", "2023-04-01"). Under the new code with nothing else called, the result is identical, because `showTime` is false everywhere it is read.

Now suppose the caller calls `setShowTime(true, true)` right after construction. The stored values become "2023-03-01 00:00" and "2023-04-01 23:59", and the start title reads "2023.03.01 00:00". The start tab reloads with the hour wheel at 0 and the minute wheel at 0. Turning the end tab's hour wheel to 18 and its minute wheel to 30 makes `endDateValue` "2023-04-01 18:30". Confirm then computes the difference as 31 days and 18.5 hours, which truncates to 31, so the range is accepted and both strings with times reach the listener. A start of "2023-03-01 00:00" and an end of "2023-04-02 00:00" gives 32 and is rejected as before. With `setShowTime(true, false)`, the end default becomes "2023-04-01 23:00", only the hour wheel is visible, and every write uses minute 00.

Switching back with `setShowTime(false, false)` strips the suffixes, giving "2023-03-01" and "2023-04-01". It hides the row and returns confirm to the plain pattern, so the dialog behaves as it did originally.

There is one ordering subtlety. `setupWheels` runs while the previous registration of the listeners is still attached, so positioning the year, month or day wheels can call `updateSelectedDate` before the hour wheel has moved. The hour wheel is positioned afterwards, and that fires the time listener with the parsed hour, so the stored value ends up consistent. The shared listener is registered from the constructor's first `setDate` onward, so it is already attached when `setShowTime` triggers the first reload. I still want a test for this ordering.

Callers see only the new public method and, once they opt in, the " HH:mm" suffix in the values passed to `onDateRangeSelected`. I update that interface's comment, the comment on the stored values and the comment on `showMinutes` to match.

A test should construct the dialog and call `setShowTime(true, true)`. It should then check that both titles gain 00:00 and 23:59 and that confirm reports times. The test should cover the order check within a single day, the truncated day count at 31 days plus hours, and minute zeroing without minutes. It should also check that the default, date-only results are unchanged.

@@ -65,9 +65,15 @@
     private int selectedYear;
     private boolean yearFixed = false;
     /**
-     * While false, setDate hides the minute wheel even when the time row is shown.
+     * While false, setDate hides the minute wheel even when the time row is shown, and
+     * updateSelectedDate writes the minute as 00.
      */
     private boolean showMinutes = false;
+    /**
+     * While true, every setDate call shows the hour wheel (and the minute wheel when showMinutes
+     * is set) and the stored values carry a " HH:mm" suffix. Changed only through setShowTime.
+     */
+    private boolean showTime = false;
     private boolean monthFixed = false;
 
     /**
@@ -368,10 +374,25 @@
     };
 
     /**
+     * Shared by the hour and minute wheels. Like a day change, any time change is written
+     * straight into the active tab's value.
+     */
+    private WheelChangedListener timeChangedListener = new WheelChangedListener() {
+
+        @Override
+        public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            wheel.setCurrentItem(newValue);
+            updateSelectedDate();
+        }
+    };
+
+    /**
      * Writes the wheel state into the active tab's stored value and title. A fixed wheel reads its
      * first adapter item. Otherwise the year is the index plus minYear and the month is the
      * index plus one. The day is the day adapter's item at the current index. For example,
-     * 2023, 3, 7 gives "2023-03-07", shown as "2023.03.07".
+     * 2023, 3, 7 gives "2023-03-07", shown as "2023.03.07". With showTime set, " HH:mm" from the
+     * hour and minute wheels is appended, the minute being 00 while minutes are hidden:
+     * "2023-03-07 14:30", shown as "2023.03.07 14:30".
      */
     private void updateSelectedDate() {
         int year = yearFixed ? Integer.parseInt(yearWheel.getAdapter().getItem(0)) : yearWheel.getCurrentItem() + minYear;
@@ -385,12 +406,20 @@
         String day_S = String.format("%02d", day);
         String year_S = String.format("%02d", year);
 
+        // The hour and minute adapters start at 0, so their indices are the values themselves.
+        String time_S = "";
+        if (showTime) {
+            int hour = hourWheel.getCurrentItem();
+            int minute = showMinutes ? minuteWheel.getCurrentItem() : 0;
+            time_S = " " + String.format("%02d", hour) + ":" + String.format("%02d", minute);
+        }
+
         if (currentTab == PickerType.TYPE_START) {
-            startDateValue = year_S + "-" + month_S + "-" + day_S;
-            startDateView.setText(buildTitleSpan(context.getString(R.string.date_range_start), year_S + "." + month_S + "." + day_S));
+            startDateValue = year_S + "-" + month_S + "-" + day_S + time_S;
+            startDateView.setText(buildTitleSpan(context.getString(R.string.date_range_start), year_S + "." + month_S + "." + day_S + time_S));
         } else {
-            endDateValue = year_S + "-" + month_S + "-" + day_S;
-            endDateView.setText(buildTitleSpan(context.getString(R.string.date_range_end), year_S + "." + month_S + "." + day_S));
+            endDateValue = year_S + "-" + month_S + "-" + day_S + time_S;
+            endDateView.setText(buildTitleSpan(context.getString(R.string.date_range_end), year_S + "." + month_S + "." + day_S + time_S));
         }
     }
 
@@ -438,15 +467,10 @@
         minuteWheel = (WheelView) findViewById(R.id.minute);
 
         // When show is false, hour and minute are hidden. When showMinutes is false, minutes are
-        // hidden even if show is true.
-        if (!show) {
-            hourWheel.setVisibility(View.GONE);
-            minuteWheel.setVisibility(View.GONE);
-        }
-
-        if (!showMinutes) {
-            minuteWheel.setVisibility(View.GONE);
-        }
+        // hidden even if show is true. Both are set either way, so a later call with show true
+        // brings back wheels that an earlier call hid.
+        hourWheel.setVisibility(show ? View.VISIBLE : View.GONE);
+        minuteWheel.setVisibility(show && showMinutes ? View.VISIBLE : View.GONE);
 
         // Each container copies its wheel's visibility.
         findViewById(R.id.year_item).setVisibility(yearWheel.getVisibility());
@@ -465,15 +489,19 @@
         yearWheel.removeChangingListener(yearChangedListener);
         monthWheel.removeChangingListener(monthChangedListener);
         dayWheel.removeChangingListener(dayChangedListener);
+        hourWheel.removeChangingListener(timeChangedListener);
+        minuteWheel.removeChangingListener(timeChangedListener);
 
         yearWheel.addChangingListener(yearChangedListener);
         monthWheel.addChangingListener(monthChangedListener);
         dayWheel.addChangingListener(dayChangedListener);
-    }
-
-    /**
-     * The stored "yyyy-MM-dd" values of both tabs. Confirm parses these, and tab switches pass
-     * them back to setDate.
+        hourWheel.addChangingListener(timeChangedListener);
+        minuteWheel.addChangingListener(timeChangedListener);
+    }
+
+    /**
+     * The stored "yyyy-MM-dd" values of both tabs, or "yyyy-MM-dd HH:mm" while showTime is set.
+     * Confirm parses these, and tab switches pass them back to setDate.
      */
     private String startDateValue;
     private String endDateValue;
@@ -485,7 +513,7 @@
         switch (v.getId()) {
             case R.id.start_date:
                 currentTab = PickerType.TYPE_START;
-                setDate(startDateValue, false);
+                setDate(startDateValue, showTime);
                 tabLayout.setBackgroundResource(R.drawable.begin_time_bg);
                 startDateView.setTextColor(Color.parseColor("#FFFFFF"));
                 endDateView.setTextColor(Color.parseColor("#000000"));
@@ -495,13 +523,13 @@
                 break;
             case R.id.end_date:
                 currentTab = PickerType.TYPE_END;
-                setDate(endDateValue, false);
+                setDate(endDateValue, showTime);
                 tabLayout.setBackgroundResource(R.drawable.end_time_bg);
                 endDateView.setTextColor(Color.parseColor("#FFFFFF"));
                 startDateView.setTextColor(Color.parseColor("#000000"));
                 break;
             case R.id.btn_confirm:
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                SimpleDateFormat sdf = new SimpleDateFormat(showTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd", Locale.CHINA);
                 try {
                     // If the start is later than the end, the dialog stays open and shows a
                     // message.
@@ -510,7 +538,8 @@
                     } else {
                         // Counts whole days between the two midnights, truncated by integer
                         // division. 2023-03-01 to 2023-04-01 gives 31 and is accepted; 2023-03-01
-                        // to 2023-04-02 gives 32 and is rejected. Equal dates give 0.
+                        // to 2023-04-02 gives 32 and is rejected. Equal dates give 0. With times,
+                        // partial days are dropped: 2023-03-01 00:00 to 2023-04-01 23:59 gives 31.
                         long days = (sdf.parse(endDateValue).getTime() - sdf.parse(startDateValue).getTime()) / (1000 * 60 * 60 * 24);
                         if (days <= 31) {
                             if (null != dateSelectedListener) {
@@ -538,12 +567,53 @@
      */
     public void resetToStart() {
         currentTab = PickerType.TYPE_START;
-        setDate(startDateValue, false);
+        setDate(startDateValue, showTime);
         tabLayout.setBackgroundResource(R.drawable.begin_time_bg);
     }
 
     public void setDateSelectedListener(OnDateRangeSelectedListener listener) {
         this.dateSelectedListener = listener;
+    }
+
+    /**
+     * Turns time selection on or off for both tabs. With show true the hour wheel appears, and
+     * the minute wheel too when withMinutes is true. The stored values and titles gain " HH:mm",
+     * defaulting to 00:00 for the start and 23:59 for the end (23:00 without minutes) when they
+     * carry no time yet, and confirm reports "yyyy-MM-dd HH:mm" strings. With show false the time
+     * is dropped again. The active tab is reloaded so the wheels match at once.
+     */
+    public void setShowTime(boolean show, boolean withMinutes) {
+        showTime = show;
+        showMinutes = show && withMinutes;
+        startDateValue = adjustTime(startDateValue, "00:00");
+        endDateValue = adjustTime(endDateValue, "23:59");
+        if (!TextUtils.isEmpty(startDateValue)) {
+            startDateView.setText(buildTitleSpan(context.getString(R.string.date_range_start), startDateValue.replaceAll("-", ".")));
+        }
+        if (!TextUtils.isEmpty(endDateValue)) {
+            endDateView.setText(buildTitleSpan(context.getString(R.string.date_range_end), endDateValue.replaceAll("-", ".")));
+        }
+        setDate(currentTab == PickerType.TYPE_START ? startDateValue : endDateValue, showTime);
+    }
+
+    /**
+     * Brings a stored value in line with showTime and showMinutes. Without time only the date is
+     * kept. With time an existing " HH:mm" is kept, or defaultTime is added, and the minute is
+     * forced to 00 while minutes are hidden. Empty values are returned unchanged.
+     */
+    private String adjustTime(String value, String defaultTime) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String[] parts = value.split(" ");
+        if (!showTime) {
+            return parts[0];
+        }
+        String time = parts.length > 1 ? parts[1] : defaultTime;
+        if (!showMinutes) {
+            time = time.split(":")[0] + ":00";
+        }
+        return parts[0] + " " + time;
     }
 
     /**
@@ -555,8 +625,8 @@
     }
 
     /**
-     * Called from confirm with both "yyyy-MM-dd" strings, only after the order check and the
-     * 31-day check pass.
+     * Called from confirm with both "yyyy-MM-dd" strings, or "yyyy-MM-dd HH:mm" strings after
+     * setShowTime(true, ...), only after the order check and the 31-day check pass.
      */
     public interface OnDateRangeSelectedListener {
         void onDateRangeSelected(String startDate, String endDate);
